A decoded ProfileResponse cannot tell a response that omitted network_name apart from one that sent network_name as an explicit null. The serializer's mask notices the difference, but the object throws it away. Both cases then compare equal and hash alike, and both serialize back out without the key, so an explicit null never survives a round trip. Callers that treat this payload as a partial update cannot tell "leave the name alone" from "clear the name".

The object should keep whether the key was present. Serialization, equality, hashing and toString should respect that. There should also be a simple way to apply the response to a name the caller already holds.

The deserializer already does the hard part. Whenever `decodeElementIndex` returns 0 it decodes the nullable string and sets bit 0 of `seen`. That happens even when the value is an explicit null, as its own comment says. The information is then lost in the mask-taking constructor. If the bit is clear it stores null, and if the bit is set it stores the decoded value, which may also be null. After that, nothing on the instance records which branch ran. The only state is `networkName`, so {"network_name": null} and {} produce objects with the same content.

That loss shows up in three places. First, `equals` compares only `networkName` through `Intrinsics.areEqual`, so the two objects are equal. Second, `hashCode` returns 0 for a null name, so they hash alike. Third, and most important, `serialize` writes the element only when `shouldEncodeElementDefault(desc, 0)` is true or `networkName` is non-null. With the default configuration, which does not encode defaults, an object decoded from an explicit null is written back as {}. A client that reads a response and forwards it, or caches and replays it, turns a deliberate clear into "no change".

Take two concrete inputs under the present code. Decoding {"network_name": null} gives `seen` 1 and `networkName` null, and serializing that without encoding defaults gives {}. The hash is 0, and the object equals the one decoded from {}. Decoding {"network_name": "home"} gives `networkName` "home" and a hash of "home".hashCode(). It serializes back to the same key and value.

The fix I want is to keep the mask bit on the instance as a public final boolean, `networkNamePresent`, next to the public final `networkName`. Public final fields are how this class already exposes state, so the new field follows the same pattern instead of adding a getter. The mask constructor sets it to false in the bit-clear branch and true in the bit-set branch. Nothing in `deserialize` needs to change in behaviour. It already passes the right mask. I only extend the bit-0 comment to say where that bit ends up.

I considered another design that the code itself suggests: keeping the raw `seen` int as a field. It would work, but it leaks the serializer's bookkeeping into the public surface. It also invites callers to test bits that have no meaning beyond bit 0. A boolean named after the element is clearer and cannot hold meaningless values.

There is an invariant to keep. A non-null `networkName` must imply `networkNamePresent`, because a value cannot arrive through an absent key. The mask constructor respects this automatically, since the bit-clear branch forces the name to null. For callers who build instances by hand, I add two public constructors. The first, `ProfileResponse(String)`, sets presence exactly when the name is non-null, by delegating to the mask constructor with 0 or 1. That matches what the serializer has always produced for hand-built data. The second, `ProfileResponse(String, boolean)`, lets a caller describe an explicit null. It rejects a non-null name paired with `false` by throwing IllegalArgumentException. The overloads do not clash with `(int, String)`: a literal int never matches a String first parameter, and the one-argument form is unique.

The serializer condition then becomes `shouldEncodeElementDefault(desc, 0) || value.networkNamePresent`. Because of the invariant, every non-null name still has the flag set, so objects that used to write the key still write it with the same value. The only new output is a `"network_name": null` entry for objects whose key was present with a null value. Objects built with the mask bit clear still omit the key unless defaults are encoded, exactly as before. I rewrite the comment above that condition, because "written when it is set" would no longer describe it.

Equality has to follow, or the class would be inconsistent with its own serialized form: two objects that serialize differently would compare equal. `equals` now requires the same presence flag and the same name. `hashCode` mixes the flag in. It keeps the name's hash, or 0 for null, multiplies by 31 and adds 1 when present. This keeps an absent name at 0, gives an explicit null 1, and gives "home" "home".hashCode() * 31 + 1. These values are observable, since any hash of a non-null name changes. That is acceptable because no contract promises specific hash values, but the task should still say so. The old comment in `hashCode` claimed that equals treats two null names as equal, which is no longer true in general, so I replace it. `toString` gains a `networkNamePresent=` part, so log output that includes this object changes shape. That is also worth stating.

The point of tracking presence is partial-update semantics, so I add `applyTo(String current)`. If the key was absent it returns `current` unchanged, and otherwise it returns `networkName`, so an explicit null clears the value. Without it, every caller would rewrite the same two-line branch and some would get it backwards. It belongs on this class because it is the only place that knows what presence means for this element.

Under the new code, the same two inputs come out differently. {"network_name": null} gives `networkName` null and `networkNamePresent` true. It serializes back to {"network_name": null}, has hash 1, is not equal to the object decoded from {}, and `applyTo("home")` returns null. {} gives null and false, serializes to {}, has hash 0, and `applyTo("home")` returns "home". {"network_name": "home"} still round-trips to the same key and value, and `applyTo` returns "home".

Edge cases remain. With `shouldEncodeElementDefault` true, an absent key is still written as null, as it is today. After such a round trip the decoded object reports presence, which is the honest reading of that output. A mask with bits beyond 0 set is still tolerated, because only bit 0 is inspected. Anyone calling the mask constructor directly with (0, "x") still gets a null name, and now also a false flag, which keeps the invariant.

The class comment at the top describes equality as depending on the single field, with null hashing to zero. I rewrite it to mention the presence flag, that an explicit null is written back out, and the new hashing rule. I also extend the constructor's Javadoc examples to state the flag for seen 0 and seen 1.

A test should pin down four things. First, decoding {} and {"network_name": null} yields unequal objects with flags false and true. Second, re-encoding each without defaults reproduces its input. Third, `new ProfileResponse("x", false)` throws, while `new ProfileResponse(null, true)` equals the object decoded from the explicit-null input. Fourth, `applyTo` keeps, replaces and clears a current name in the three cases. A check that `hashCode` agrees for equal objects decoded from identical inputs rounds it out.

@@ -1,8 +1,10 @@
 /*
  * Carries one optional network name and serializes it under the key network_name through
  * kotlinx.serialization. The nested serializer reads the element when it is present and records it
- * in a one-bit mask. The mask-taking constructor turns an absent element into null. Equality and
- * hashing depend on that single field, with null hashing to zero.
+ * in a one-bit mask. The mask-taking constructor turns an absent element into null and keeps the
+ * mask bit as networkNamePresent, so an explicit null stays distinct from a missing key and is
+ * written back out as null. Equality and hashing depend on the name and on that presence flag: an
+ * absent name hashes to zero and an explicit null to one.
  */
 package com.pelmetia.tenant.core;
 
@@ -28,6 +30,12 @@
     public static final Companion Companion = new Companion();
 
     public final String networkName;
+
+    /**
+     * True when the key network_name occurred, including when its value was an explicit null.
+     * A non-null networkName always implies true.
+     */
+    public final boolean networkNamePresent;
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -78,7 +86,7 @@
                 } else if (index == 0) {
                     networkName = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, networkName);
                     // Bit 0 records that the key occurred, even when its value was an explicit
-                    // null.
+                    // null; the constructor keeps it as networkNamePresent.
                     seen |= 1;
                 } else {
                     // Any index other than 0 names a field the descriptor lacks and stops
@@ -95,8 +103,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(desc);
-            // the optional name is written when it is set or when defaults are encoded
-            if (composite.shouldEncodeElementDefault(desc, 0) || value.networkName != null) {
+            // the name is written when the key was present, which covers every non-null value, or
+            // when defaults are encoded; an explicit null is therefore written back as null
+            if (composite.shouldEncodeElementDefault(desc, 0) || value.networkNamePresent) {
                 composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.networkName);
             }
             composite.endStructure(desc);
@@ -116,14 +125,49 @@
 
     /**
      * No element is required, so any mask is accepted. For example, seen 0 gives a null
-     * networkName, and seen 1 keeps the decoded value, which may itself be null.
+     * networkName with networkNamePresent false, and seen 1 keeps the decoded value, which may
+     * itself be null, with networkNamePresent true.
      */
     public ProfileResponse(int seen, String networkName) {
         if ((seen & 1) == 0) {
             this.networkName = null;
+            this.networkNamePresent = false;
         } else {
             this.networkName = networkName;
+            this.networkNamePresent = true;
         }
+    }
+
+    /**
+     * Builds a response whose key is present exactly when the name is non-null, matching what
+     * the serializer writes when defaults are not encoded.
+     */
+    public ProfileResponse(String networkName) {
+        this(networkName == null ? 0 : 1, networkName);
+    }
+
+    /**
+     * Builds a response with explicit presence. Passing null with present true describes a key
+     * sent as an explicit null. A non-null name with present false is rejected, since a name
+     * cannot be carried by an absent key.
+     */
+    public ProfileResponse(String networkName, boolean networkNamePresent) {
+        if (networkName != null && !networkNamePresent) {
+            throw new IllegalArgumentException("networkName is set but networkNamePresent is false");
+        }
+        this.networkName = networkName;
+        this.networkNamePresent = networkNamePresent;
+    }
+
+    /**
+     * Resolves this response against a name the caller already holds: an absent key keeps the
+     * current name, and a present key replaces it, so an explicit null clears it.
+     */
+    public String applyTo(String current) {
+        if (!this.networkNamePresent) {
+            return current;
+        }
+        return this.networkName;
     }
 
     @Override
@@ -134,21 +178,22 @@
         if (!(other instanceof ProfileResponse)) {
             return false;
         }
-        return Intrinsics.areEqual(this.networkName, ((ProfileResponse) other).networkName);
+        ProfileResponse that = (ProfileResponse) other;
+        return this.networkNamePresent == that.networkNamePresent
+                && Intrinsics.areEqual(this.networkName, that.networkName);
     }
 
     @Override
     public int hashCode() {
-        // Null hashes to 0, which stays consistent with equals treating two null names as equal.
+        // An absent name hashes to 0 and an explicit null to 1, which stays consistent with equals
+        // telling the two apart.
         String name = this.networkName;
-        if (name == null) {
-            return 0;
-        }
-        return name.hashCode();
+        int result = name == null ? 0 : name.hashCode();
+        return result * 31 + (this.networkNamePresent ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "ProfileResponse(networkName=" + this.networkName + ")";
+        return "ProfileResponse(networkName=" + this.networkName + ", networkNamePresent=" + this.networkNamePresent + ")";
     }
 }
